The PIN screen's completion handler is one long method that is hard to follow and easy to break. The master and note variants of the set-up flow repeat the same save-then-continue code and differ only in which PIN is written and one intent flag. In the forgot flow the screen is told to finish twice. Failure handling depends on two variables declared at the top and filled in by three separate branches. I want the set-up and verification flows reorganised so each reads on its own, the two PIN kinds share one path, and behaviour stays the same.

Today `onComplete` does everything inline. It first decides between the two modes using `PinActivity.isForgotPinShown`. In the set-up mode the first entry is stored and the prompt changes to the confirm text. A matching second entry is saved, and a mismatch falls through to the failure code. In the verification mode it compares against the master PIN or the note PIN and either closes the screen or falls through. The fall-through works because the method declares `Handler handler; Runnable resetTask;` at the top. Each failing branch assigns a fresh `Handler` and a `PinLockResetRunnable` with its own code (1, 2 or 3), and control then reaches a shared tail that posts the task after 300 ms and shows the wrong-PIN toast.

That structure makes it hard to tell which branch ends where. Some branches `return` early and others deliberately don't, so the reader has to trace the nesting to confirm that every path reaching the tail has assigned both variables. Adding a new failure case means repeating the same two assignments and trusting the fall-through.

The set-up match is where the repetition is worst. The `isMaster` branch and its `else` are almost identical. One calls `setMasterPin` and the other `setNotePin`, and the `PinBackUPActivity` intent differs only in `putExtra("isMaster", true)` versus `false`. Each inner branch either starts the backup screen or calls `this.activity.finish()`. After both, an unconditional `this.activity.finish()` runs, and the comment above it admits that it "Runs on both paths". So in the forgot flow `finish` is called twice in a row. That is harmless but confusing, and it is only visible after reading both branches fully.

My plan is to keep `onComplete` as the entry point and make it dispatch. It keeps the null check with `Intrinsics.a("pin"); throw null;` and the `isForgotPinShown` test. The first-entry block stays exactly where it is, because it is short and self-contained. The matching confirmation becomes a single call to a private `saveNewPin(pin, PinActivity.isMaster(this.activity))`. The mismatch becomes `this.rejectPin(1)`. The whole verification mode becomes `this.verifyPin(pin)`.

`saveNewPin` takes the PIN kind as a boolean. It fetches the `PinPrefs` once and writes either `setMasterPin` or `setNotePin`. If `PinActivity.isForgotPin` is false, it starts the backup screen with `type` new, `isMaster` set to the boolean, `isForgot` false and `unlock` empty. Then it calls `finish` once. This merges the two mirrored branches into one. Because `putExtra("isMaster", master)` takes a boolean just as the literals did, the intent the backup screen receives is unchanged.

`verifyPin` reads `isMaster` once. It asks a small `matchesStoredPin(pin, master)` helper and, on a miss, calls `rejectPin(master ? 2 : 3)`. That keeps the same reset codes the old branches used: 2 for master and 3 for note. `PinLockResetRunnable` probably switches on that number, so the numbers must not move. On a match it calls `finish`, and only for the note PIN it goes on to `openPendingNote`. `openPendingNote` holds the original condition unchanged: the unlock action is non-null, it is not the empty string, and the note id is not -1. It also holds the same `CreateNoteActivity` intent with `isNote` and `id`.

I considered having `verifyPin` fetch the stored PIN into a variable and compare once. That would need a single type for both values. The master value is built with `String.valueOf(pinPrefs.prefs.getString(pinPrefs.masterPinKey, ""))`, while the note value comes from `getNotePin()`, whose declared type I would rather not assume here. A helper that returns the boolean from `Intrinsics.areEqual` for each kind avoids the question. It also keeps the asymmetry in one place, next to the comment that explains it. I deliberately keep the direct preference read for the master PIN as it is, including the `String.valueOf` wrapping, so comparisons give exactly what they give today.

`rejectPin(int resetCode)` is the old shared tail with its inputs made explicit. It creates a `new Handler()`, posts `new PinLockResetRunnable(resetCode, this)` after 300 ms, then shows the toast with `R.string.wrong_pin` and duration 0. The construction order matches the old code: the handler is created, then the runnable, then the toast is shown. Passing `this` keeps the runnable's owner the listener itself. The reset task probably casts its owner to `PinEntryListener` and reaches `activity` through it to reset the `PinLockView`, so that must stay.

Two examples help check that nothing shifts. Suppose the master PIN stored under `masterPinKey` is "1234", the screen is in verification mode with `isMaster` true, and the entry is "1234". The old lines finish the activity and return. The new lines compute `master` true, `matchesStoredPin` returns true, and `finish` is called. No note opens because `master` is true. With the same setup and the entry "0000", the old lines assign reset task 2, post it after 300 ms and show the toast. The new lines call `rejectPin(2)`, which does the same.

Now the set-up flow in forgot mode for the note PIN. `getEnteredPin` returns "5678" from the first entry and the second entry is "5678". The old lines call `setNotePin("5678")`, then `finish` in the inner `else`, then `finish` again. The new lines call `setNotePin("5678")`, skip the backup screen because `isForgotPin` is true, and call `finish` once. For a fresh set-up with the same PINs, both versions start `PinBackUPActivity` with `isMaster` false and then finish. If the second entry were "5679", both go to the failure path with reset code 1.

The calls to the `PinActivity` static accessors happen in the same order as before. In verification, `isMaster` is read before the preferences are touched. For the note PIN the order is still compare, then `finish`, then the unlock-action check. In the set-up flow `isMaster` is read before anything is written, and `isForgotPin` is read after the write, as before. Nothing else in the program constructs this listener except through `new PinEntryListener(this)`. The public `activity` field, the constructor and the three listener callbacks keep their signatures, so `PinActivity` and the reset runnable compile as they are.

Some comments have to follow the code. The class header says each failure "falls through" to a shared path, which will no longer be literally true. It should say that each failing case hands its reset code to one shared path. The comment about `finish` running on both paths goes away with the duplicate call, and the `saveNewPin` doc states that the screen finishes once either way. The note about `finish` only marking the screen to close moves with the code into `verifyPin`. The pending-note rule and the master-PIN read note move onto their helpers. With the two locals gone, `Runnable` is no longer named in the file, but `java.lang` needs no import, and `Handler` is still used in both places.

A test, probably on a Robolectric-style activity, should pin down these behaviours:
- The reset codes 1, 2 and 3 reach `PinLockResetRunnable` for the three failure cases.
- The backup intent carries `isMaster` true or false according to the kind, together with `type` new and `isForgot` false.
- In forgot mode the backup screen never starts.
- A note PIN match with an empty unlock action or an id of -1 finishes without opening `CreateNoteActivity`.
- The first entry still sets the confirm prompt and schedules reset task 0 after 100 ms.

@@ -3,8 +3,8 @@
  * isForgotPinShown, it collects a new PIN twice: the first entry is stored and the prompt changes,
  * and a matching second entry is saved as the master or note PIN. Otherwise it checks the entry
  * against the saved master or note PIN, closing the screen on a match and, for the note PIN,
- * opening the pending note. Each failed comparison falls through to a shared path that posts a
- * reset task after 300 ms and shows a wrong-PIN toast.
+ * opening the pending note. Each failed comparison hands its own reset task code to one shared
+ * path that posts that reset task after 300 ms and shows a wrong-PIN toast.
  */
 package app.notes.ui;
 
@@ -39,8 +39,6 @@
 
     public void onComplete(String pin) {
         if (pin != null) {
-            Handler handler;
-            Runnable resetTask;
             if (PinActivity.isForgotPinShown(this.activity)) {
                 String enteredPin = PinActivity.getEnteredPin(this.activity);
                 if (Intrinsics.areEqual((Object) enteredPin, (Object) "")) {
@@ -55,81 +53,95 @@
                     return;
                 }
 
-                Activity current;
-                // On a match the PIN is saved. For a fresh set-up (isForgotPin false) the backup
-                // screen then opens with type new to collect a security question; in the forgot
-                // flow this screen only closes.
+                // On a match the new PIN is saved as the kind this screen was opened for.
                 if (Intrinsics.areEqual((Object) enteredPin, (Object) pin)) {
-                    if (PinActivity.isMaster(this.activity)) {
-                        BaseApplication.getInstance().getPinPreference().setMasterPin(pin);
-                        if (!PinActivity.isForgotPin(this.activity)) {
-                            current = this.activity;
-                            current.startActivity((new Intent(current, PinBackUPActivity.class)).putExtra("type", "new").putExtra("isMaster", true).putExtra("isForgot", false).putExtra("unlock", ""));
-                        } else {
-                            this.activity.finish();
-                        }
-                    } else {
-                        BaseApplication.getInstance().getPinPreference().setNotePin(pin);
-                        if (!PinActivity.isForgotPin(this.activity)) {
-                            current = this.activity;
-                            current.startActivity((new Intent(current, PinBackUPActivity.class)).putExtra("type", "new").putExtra("isMaster", false).putExtra("isForgot", false).putExtra("unlock", ""));
-                        } else {
-                            this.activity.finish();
-                        }
-                    }
-
-                    // Runs on both paths, so this screen also closes after startActivity.
-                    this.activity.finish();
+                    this.saveNewPin(pin, PinActivity.isMaster(this.activity));
                     return;
                 }
 
-                // A mismatched confirmation falls through to the shared failure path below.
-                handler = new Handler();
-                resetTask = new PinLockResetRunnable(1, this);
+                // A mismatched confirmation goes to the shared failure path.
+                this.rejectPin(1);
             } else {
-                if (PinActivity.isMaster(this.activity)) {
-                    PinPrefs pinPrefs = BaseApplication.getInstance().getPinPreference();
-                    // The master PIN is read straight from the preference store with its key,
-                    // unlike the note PIN below, which goes through a getter.
-                    if (Intrinsics.areEqual((Object) String.valueOf(pinPrefs.prefs.getString(pinPrefs.masterPinKey, "")), (Object) pin)) {
-                        this.activity.finish();
-                        return;
-                    }
-
-                    handler = new Handler();
-                    resetTask = new PinLockResetRunnable(2, this);
-                } else {
-                    if (Intrinsics.areEqual((Object) BaseApplication.getInstance().getPinPreference().getNotePin(), (Object) pin)) {
-                        // finish only marks this screen to close; the startActivity below still
-                        // runs from it.
-                        this.activity.finish();
-                        // A note opens only when an unlock action was passed, non-null and
-                        // non-empty, and the note id is not -1; e.g. id 5 with an unlock action
-                        // starts CreateNoteActivity with id 5 and the isNote flag.
-                        if (PinActivity.getUnlockAction(this.activity) != null && !Intrinsics.areEqual((Object) PinActivity.getUnlockAction(this.activity), (Object) "") && PinActivity.getNoteId(this.activity) != -1) {
-                            Activity current = this.activity;
-                            current.startActivity((new Intent(current, CreateNoteActivity.class)).putExtra("isNote", PinActivity.isNote(this.activity)).putExtra("id", PinActivity.getNoteId(this.activity)));
-                        }
-
-                        return;
-                    }
-
-                    handler = new Handler();
-                    resetTask = new PinLockResetRunnable(3, this);
-                }
+                this.verifyPin(pin);
             }
-
-            // All three failure branches meet here: each posts its own reset task after 300 ms and
-            // shows a short toast (duration 0).
-            handler.postDelayed(resetTask, 300L);
-            androidx.appcompat.app.AppCompatActivity current = this.activity;
-            Toast.makeText(current, current.getResources().getString(R.string.wrong_pin), 0).show();
         } else {
             Intrinsics.a("pin");
             throw null;
         }
     }
 
+    /**
+     * Saves a confirmed new PIN as the master or note PIN. For a fresh set-up (isForgotPin false)
+     * the backup screen then opens with type new to collect a security question; in the forgot
+     * flow nothing else opens. Either way this screen finishes once afterwards.
+     */
+    private void saveNewPin(String pin, boolean master) {
+        PinPrefs pinPrefs = BaseApplication.getInstance().getPinPreference();
+        if (master) {
+            pinPrefs.setMasterPin(pin);
+        } else {
+            pinPrefs.setNotePin(pin);
+        }
+
+        if (!PinActivity.isForgotPin(this.activity)) {
+            Activity current = this.activity;
+            current.startActivity((new Intent(current, PinBackUPActivity.class)).putExtra("type", "new").putExtra("isMaster", master).putExtra("isForgot", false).putExtra("unlock", ""));
+        }
+
+        this.activity.finish();
+    }
+
+    /**
+     * Checks an entry against the saved master or note PIN. A match closes this screen and, for
+     * the note PIN, opens the pending note; a miss uses reset task 2 (master) or 3 (note).
+     */
+    private void verifyPin(String pin) {
+        boolean master = PinActivity.isMaster(this.activity);
+        if (!this.matchesStoredPin(pin, master)) {
+            this.rejectPin(master ? 2 : 3);
+            return;
+        }
+
+        // finish only marks this screen to close; the pending note still opens from it below.
+        this.activity.finish();
+        if (!master) {
+            this.openPendingNote();
+        }
+    }
+
+    private boolean matchesStoredPin(String pin, boolean master) {
+        PinPrefs pinPrefs = BaseApplication.getInstance().getPinPreference();
+        if (master) {
+            // The master PIN is read straight from the preference store with its key, unlike the
+            // note PIN below, which goes through a getter.
+            return Intrinsics.areEqual((Object) String.valueOf(pinPrefs.prefs.getString(pinPrefs.masterPinKey, "")), (Object) pin);
+        }
+
+        return Intrinsics.areEqual((Object) pinPrefs.getNotePin(), (Object) pin);
+    }
+
+    /**
+     * A note opens only when an unlock action was passed, non-null and non-empty, and the note id
+     * is not -1; e.g. id 5 with an unlock action starts CreateNoteActivity with id 5 and the
+     * isNote flag.
+     */
+    private void openPendingNote() {
+        if (PinActivity.getUnlockAction(this.activity) != null && !Intrinsics.areEqual((Object) PinActivity.getUnlockAction(this.activity), (Object) "") && PinActivity.getNoteId(this.activity) != -1) {
+            Activity current = this.activity;
+            current.startActivity((new Intent(current, CreateNoteActivity.class)).putExtra("isNote", PinActivity.isNote(this.activity)).putExtra("id", PinActivity.getNoteId(this.activity)));
+        }
+    }
+
+    /**
+     * Shared failure path: posts the reset task with the given code after 300 ms and shows a
+     * short toast (duration 0).
+     */
+    private void rejectPin(int resetCode) {
+        (new Handler()).postDelayed(new PinLockResetRunnable(resetCode, this), 300L);
+        androidx.appcompat.app.AppCompatActivity current = this.activity;
+        Toast.makeText(current, current.getResources().getString(R.string.wrong_pin), 0).show();
+    }
+
     public PinEntryListener(PinActivity activity) {
         this.activity = activity;
     }
